Every Lanzarote flag plays its waving animation in perfect lockstep with every other one. This is most visible for the animations driven by the player, which switch on for all flags at the same tick. A row of flags looks like one copied model. Flags should wave out of step with each other, always the same way for a given block. There should also be an easy way to restore the old synchronised look.

Today `updateRenderState` narrows the game time to an int and hands that same value as the start tick to all 26 animation states. The conditions for states 15 to 25 take only the client player, so every flag of this type gets the same answer on the same frame. They all start their animation at the same whole tick. Rendering then samples every state at game time plus `partialTick`, so all such flags show exactly the same keyframe. Even the position-based states 0 to 14 start together whenever their conditions flip together, for example on chunk load. The cause is that the start tick carries nothing that tells one flag from another.

I want a fixed per-position phase. The start tick should be moved back by an offset derived from the block's x, y and z. Because the offset comes from the position and not from a random source, the same flag gets the same phase on every frame and after every reload. Nothing needs to be stored on the block entity or saved. I considered adding the offset to the sampled time in `setupBlockEntityAnim` instead. Shifting the start tick is simpler, though: it lives in one line and leaves the sampling code and its comments untouched. The renderer is also the only place that writes the start ticks, so the shift affects nothing else.

The offset is a simple integer hash of the three coordinates, reduced with `Math.floorMod` into 0 up to `PHASE_SPREAD_TICKS` − 1. `floorMod` keeps the result non-negative for negative coordinates and for hashes that overflow, both of which are normal. Setting the spread to 0 is the way back to the old behaviour. That case needs an explicit early return of 0, because `floorMod` by zero would throw. I choose a spread of 40 ticks, which is probably longer than one wave cycle, so neighbours end up well apart.

Take a flag at (0, 64, 0). The hash is 64 × 19349663 = 1238378432, and modulo 40 that gives an offset of 32. If its condition turns true at game time 1200, the present code starts the state at 1200 and the first frame samples at 1200.25. With the offset, the state starts at 1168 and that frame lands about 32 ticks into the animation. A flag at another position gets a different offset, so the two no longer match. With the spread set to 0, both start at 1200 as they do now.

Some edge cases need thought. Early in a world, game time minus the offset can be negative. That is probably harmless, since the start call accepts any int. A state that is already running keeps its original start, so the offset only matters at the moment a state begins. Any non-looping animation would begin partway through, which is probably acceptable for idle flag motion. I also have to update the comment above the `ticks` line, because its example of 1200 giving a start tick of 1200 no longer holds. A test should check that the offset is stable for one position, lies within 0 to the spread minus one, handles negative coordinates, and is 0 when the spread is 0.

@@ -71,6 +71,27 @@
 	 * One texture covers the whole model, and its path is fixed at construction.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest number of ticks by which a flag's animation start is moved back, chosen per block
+	 * position so that neighbouring flags do not wave in step. Set to 0 to keep every flag in sync.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Gives a fixed offset from 0 up to PHASE_SPREAD_TICKS - 1 for a block position, so the same
+	 * flag always gets the same offset across frames and reloads.
+	 */
+	private static int phaseOffset(FlagOfLanzaroteBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		// floorMod keeps the result non-negative for negative coordinates and overflowed hashes.
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private. It is reached only through the constructor reference passed at
@@ -91,8 +112,11 @@
 	 */
 	private void updateRenderState(FlagOfLanzaroteBlockEntity blockEntity) {
 		// Game time is a long and is narrowed to int because the state start call takes an int
-		// tick. For example, game time 1200 gives a start tick of 1200.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// tick. The start tick is then moved back by this block's phase offset, so a flag whose
+		// condition turns true at the same moment as its neighbours' still starts at a different
+		// point in the animation. For example, game time 1200 with an offset of 32 gives a start
+		// tick of 1168.
+		int ticks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// The conditions for states 0 to 14 receive the world and this block's x, y and z, so
 		// flags at different positions can get different answers.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
